The `fling` method in the scroll physics class is hard to maintain because it spells out the same things several times. The starting state is set in three places. The rule for when motion has died out is written twice, in two different shapes. The distance and duration weights are two near-identical ladders over the same speed bands, with odd literals such as 0.49999994f. Tuning one copy and missing another would quietly skew the fling. Please state each rule once and drop redundant conditions, with every computed result and all public members unchanged.

I start from what `fling` has to do: place the scroller at `startOffset`, measure a free run under friction, weight the measured distance and time by speed, then walk the resulting curve to find where it rests. Those stages are sound. The trouble is that the rules they share are written out again at each stage, so the method reads as longer and more varied than it is.

The clearest repetition is the starting state. Three times the method assigns `position`, `velocity` and `prevPosition` from the same two arguments: before the friction run, before the curve is sampled, and before the fling is handed over. The three fields only make sense together, because `integrate` takes `prevPosition` into the next step. If someone adds a field to that state, or forgets one of the three in one place, the measuring pass and the real fling start from different points. I want one method that puts the motion at an offset with a speed.

The second repetition is the stop rule. The friction loop computes `velocityLow` and `positionStable` as negated comparisons and breaks if either holds. The curve loop puts the same two negations into a single condition. Both ask whether speed is still at least 5 and whether the last step moved at least `v0`, but a reader has to work through double negatives to see that they agree. The comment above the second loop says it uses the same stop rules, and the code ought to show that by itself.

I turn the rule round and state it positively: motion goes on while `Math.abs(velocity) >= 5.0` and the step is at least the given minimum. By De Morgan that is exactly the opposite of the break condition. Take an initial speed of 4000, which gives `v0` as 0.2. If a step leaves speed at 6 but moves only 0.1, the present friction loop has `velocityLow` false and `positionStable` true, so it breaks; the new test is true and false, so it yields false and the loop ends after the same step.

The negated form does have a purpose that must survive. A comparison with NaN is false, so `!(Math.abs(velocity) >= 5.0)` is true for NaN and the loop stops. Rewriting the rule as `velocity < 5.0` for stopping would lose that and could spin forever on a NaN speed. Keeping the `>=` comparisons joined with `&&` means NaN in either quantity makes the whole test false, so the loop still ends. I note this beside the new method, since a later tidy-up could easily break it.

With a positive condition both loops become natural `do`/`while` loops: the body runs at least once, as it does now, and the test sits at the bottom. The previous position has to be declared outside the loop body to be visible in the condition, so `prev` becomes one local shared by both loops. Each pass assigns it first, so no value leaks from the friction run into the curve walk. The counters `frames` and `i` still start at 1 and go up once per pass, before the test, so the duration estimate and the sampling times do not shift.

The biggest block is the pair of weight ladders. Both split speed at 2000, 6000, 10000 and 20000, both have 0.8 on the middle plateau, and both interpolate linearly between their levels. Only the two ends differ: distance goes from 1.0 at low speed to 0.4 at the top, duration from 1.3 to 0.5. Everything else is copied, including a second assignment of `absVel` to the value it already holds. A single function taking the speed, the slow weight and the fast weight covers both.

The awkward part is the slope literals. The code multiplies by 0.19999999f, 0.4f, 0.49999994f and 0.3f, which are the drops between neighbouring levels. I would rather compute them from the levels than pass them as more arguments, because then the ends of each ramp cannot fall out of line with the plateaus. That is only acceptable if the floats come out the same, so I check it. In each subtraction the operands are within a factor of two of each other, so float subtraction is exact there: 1.0f minus 0.8f is the float written 0.19999999f, and 1.3f minus 0.8f is the one written 0.49999994f.

The upper ramp works the same way. 0.8f is exactly twice 0.4f, so their difference is 0.4f, and 0.8f minus 0.5f is the float nearest 0.3, which is what 0.3f denotes. Since the drops match bit for bit and the remaining operations keep their order and stay in float, the weights match too. This matters because `scale` and the iteration limit are both cut to whole numbers afterwards, and even a difference in the last bit could move one of them by one.

Two speeds show it. At 4000 the present ladders give 1.0 minus half of 0.19999999, about 0.9, and 1.3 minus half of 0.49999994, about 1.05. The shared function takes the same branch and gives the same two values from the ends 1.0 and 0.4, then 1.3 and 0.5. At 15000 the present code gives about 0.6 for distance and 0.65 for duration; the shared function gives 0.8 minus half of 0.4 and 0.8 minus half of 0.3, which are the same again.

The resistance choice carries a smaller redundancy. It tests for speed at most 4000 or speed below 10000, and the first test can never decide anything, since every speed that passes it passes the second. The existing comment has to explain that away. Testing only `Math.abs(initialVelocity) < 10000.0` leaves 9999 at 2.5 and 10000 going to `Interpolation.evaluate`, as now. The comment then states the rule itself rather than how to reduce the condition.

I consider table-driven weights, with arrays of speeds and levels and a small interpolation loop. For five bands and two callers that is more machinery than the rule needs, and it makes exact equality harder to argue. I also consider keeping two functions, one per weight, but that would only move the duplication elsewhere. The speed limits are shared by both curves today, so one function with the limits inside says what the code already means.

One odd input deserves a thought. `Math.abs(Integer.MIN_VALUE)` is still negative, so such a speed lands in the lowest band of both ladders and takes resistance 2.5. It still does with the single comparison and the shared function, because neither changes the direction of a bound. The band edges stay inclusive on the upper side: exactly 2000 gives the slow weight, exactly 6000 is the end of the first ramp, and exactly 20000 is the end of the second.

The new methods are all private, so nothing is added for callers to depend on, and `fling` keeps its signature. A test should compare `scale`, `sampleCount`, `target` and `isRunning` after `fling` with values recorded from the present code, at speeds on and either side of 2000, 6000, 10000 and 20000, in both directions. It should also check that `position` and `prevPosition` equal the start offset and `velocity` equals the initial speed afterwards. I would compare exactly, with no tolerance, since identical results are the whole claim.

@@ -61,61 +61,33 @@
         double v0 = Math.abs(initialVelocity) <= 5000.0 ? 0.2 :
                     Math.abs(initialVelocity) <= 8000.0 ? 0.3 : 0.35;
 
-        position = startOffset;
-        velocity = initialVelocity;
-        prevPosition = startOffset;
-
-        // The two tests reduce to speed below 10000, which gets resistance 2.5; faster flings take
-        // it from Interpolation.evaluate.
-        double resistance = (Math.abs(initialVelocity) <= 4000.0 || Math.abs(initialVelocity) < 10000.0)
+        placeAt(startOffset, initialVelocity);
+
+        // Speeds below 10000 get resistance 2.5; from 10000 up it comes from
+        // Interpolation.evaluate.
+        double resistance = Math.abs(initialVelocity) < 10000.0
                 ? 2.5
                 : Interpolation.evaluate(friction, 8.0f, 3.0f, 25.0f);
 
         // Friction-only run (stiffness 0) until speed drops under 5 or a step moves less than v0;
         // frames ends one above the step count.
         int frames = 1;
-        while (true) {
-            double prev = position;
+        double prev;
+        do {
+            prev = position;
             integrate(resistance, 0.0, startOffset, dt);
             frames++;
-            boolean velocityLow = !(Math.abs(velocity) >= 5.0);
-            boolean positionStable = !(Math.abs(position - prev) >= v0);
-            if (velocityLow || positionStable) break;
-        }
+        } while (isStillMoving(prev, v0));
 
         int total = (int) position;
         float distance = total - startOffset;
         float absVel = Math.abs(initialVelocity);
-        float weight;
-        // Shortens the measured distance for faster flings: 1.0 up to 2000, linear to 0.8 at 6000,
-        // flat to 10000, linear to 0.4 at 20000. At 4000 it is 1 - 0.5 * 0.2 = 0.9.
-        if (absVel <= 2000.0f) {
-            weight = 1.0f;
-        } else if (absVel <= 6000.0f) {
-            weight = 1.0f - ((absVel - 2000.0f) / 4000.0f) * 0.19999999f;
-        } else if (absVel <= 10000.0f) {
-            weight = 0.8f;
-        } else if (absVel <= 20000.0f) {
-            weight = 0.8f - ((absVel - 10000.0f) / 10000.0f) * 0.4f;
-        } else {
-            weight = 0.4f;
-        }
-        double targetScale = distance * weight;
-        float timeWeight;
-        absVel = Math.abs(initialVelocity);
-        // Duration weight: 1.3 up to 2000, down to 0.8 at 6000, flat, then down to 0.5 at 20000;
-        // at 4000 it is 1.3 - 0.5 * 0.5 = 1.05.
-        if (absVel <= 2000.0f) {
-            timeWeight = 1.3f;
-        } else if (absVel <= 6000.0f) {
-            timeWeight = 1.3f - ((absVel - 2000.0f) / 4000.0f) * 0.49999994f;
-        } else if (absVel <= 10000.0f) {
-            timeWeight = 0.8f;
-        } else if (absVel <= 20000.0f) {
-            timeWeight = 0.8f - ((absVel - 10000.0f) / 10000.0f) * 0.3f;
-        } else {
-            timeWeight = 0.5f;
-        }
+        // Shortens the measured distance for faster flings; at 4000 the weight is
+        // 1 - 0.5 * 0.2 = 0.9.
+        double targetScale = distance * speedWeight(absVel, 1.0f, 0.4f);
+        // Lengthens the duration of slow flings and shortens that of fast ones; at 4000 the weight
+        // is 1.3 - 0.5 * 0.5 = 1.05.
+        float timeWeight = speedWeight(absVel, 1.3f, 0.5f);
         // Truncated to whole milliseconds before weighting; about 960 ms from 60 frames of 0.016 s
         // becomes roughly 1008 at speed 4000.
         float integrationMs = (int) (frames * dt * 1000.0f);
@@ -124,9 +96,7 @@
         // The measuring pass moved the fields, so they are reset before the curve is sampled.
         scale = (int) targetScale;
         this.sampleCount = maxIter;
-        position = startOffset;
-        velocity = initialVelocity;
-        prevPosition = startOffset;
+        placeAt(startOffset, initialVelocity);
 
         if (maxIter <= 0) {
             isRunning = false;
@@ -136,20 +106,47 @@
         // Walks the curve with the same step and stop rules; where it comes to rest, truncated,
         // becomes target, and the fields are reset again so the fling starts at startOffset.
         int i = 1;
-        while (true) {
-            double prev = position;
+        do {
+            prev = position;
             sampleAt((i * dt * 1000.0f) / sampleCount);
             i++;
-            if (!(Math.abs(velocity) >= 5.0) || !(Math.abs(position - prev) >= v0)) break;
-        }
+        } while (isStillMoving(prev, v0));
 
         target = (int) position;
-        position = startOffset;
-        velocity = initialVelocity;
-        prevPosition = startOffset;
+        placeAt(startOffset, initialVelocity);
 
         // Only a fling faster than 20 runs; otherwise update returns at once.
         isRunning = Math.abs(initialVelocity) > 20.0;
+    }
+
+    // Puts the motion at offset with the given speed, with no estimate left from earlier steps.
+    private void placeAt(int offset, int initialVelocity) {
+        position = offset;
+        velocity = initialVelocity;
+        prevPosition = offset;
+    }
+
+    // True while speed is at least 5 and the step from prev covered at least minStep. Both
+    // comparisons are false for NaN, so a loop on this test ends instead of spinning.
+    private boolean isStillMoving(double prev, double minStep) {
+        return Math.abs(velocity) >= 5.0
+                && Math.abs(position - prev) >= minStep;
+    }
+
+    // Weight by fling speed: slow up to 2000, linear to 0.8 at 6000, flat to 10000, linear to
+    // fast at 20000 and flat above.
+    private static float speedWeight(float speed, float slow, float fast) {
+        float middle = 0.8f;
+        if (speed <= 2000.0f) {
+            return slow;
+        } else if (speed <= 6000.0f) {
+            return slow - ((speed - 2000.0f) / 4000.0f) * (slow - middle);
+        } else if (speed <= 10000.0f) {
+            return middle;
+        } else if (speed <= 20000.0f) {
+            return middle - ((speed - 10000.0f) / 10000.0f) * (middle - fast);
+        }
+        return fast;
     }
 
     public final int getPosition() {
